bubbleSortCodes compares every adjacent pair on every pass, even when the end of the array is settled or nothing is out of order. Stop spending time there. Swaps and their order must stay the same; fewer in-order comparisons, and fewer calls made for them, are fine.

The two nested loops both run over 0 until n - 1, and the inner bound takes no account of what earlier passes achieved. For the 36 codes mentioned in the comment that is 35 times 35, or 1225 comparisons, whatever the input looks like. The comment itself says that the largest i + 1 values sit at the end after pass i and that there is no early exit, so much of that work revisits pairs whose order is already known.

I could shorten the inner range by i, or add a swapped flag, but each covers only half of the waste. Remembering the index of the last swap covers both. After a pass whose last swap is at j, everything from j + 1 onward is in its final place, so the next pass only needs the pairs below j. If no swap happens the remembered value stays 0 and the loop ends. The worst case falls to 35 + 34 + ... + 1, which is 630 comparisons. Replacing the algorithm with a library sort would lose the swaps, and the code after each swap branches on temp and j, so I keep the bubble sort.

Take 1, 2, 3, 4: the present loops make three passes of three comparisons, nine in all, while the new ones make a single pass of three and stop. Take 3, 1, 2, 4: today that is again nine comparisons. With the new bound the first pass swaps at 0 and at 1, the second pass looks at one pair only, finds it in order, and the sort ends after four. The two swaps happen at the same positions and in the same order in both versions.

Every skipped pair is one that would have failed the strict > test, so stability and the values of temp and j at each swap are untouched. What does shrink is the number of times the else branch runs, together with the calls it makes; whether anything counts those calls still has to be checked, though it is probably not the case. An array of one element or none gives a starting bound of 0 or -1, so the loop never starts, just as today. A test should pin down the swap sequence for sorted, reversed and duplicate-heavy codes. The comment describing the passes has to change too.

@@ -241,20 +241,27 @@
     }
 
     /**
-     * Full bubble sort over the UUID byte values: 35 outer passes for 36 codes, each comparing
-     * every adjacent pair, with no early exit when a pass makes no swap. After pass i, the largest
-     * i + 1 values sit at the end.
+     * Bubble sort over the UUID byte values. Each pass stops at the last swap of the pass before,
+     * because everything past it is already in its final place, and the sort ends after a pass that
+     * makes no swap. Only pairs already in order are skipped, so the swaps are those of a full
+     * bubble sort and only the else branch runs less often.
      */
     fun bubbleSortCodes() {
         val arr = uuidCodes()
         val n = arr.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Number of leading adjacent pairs that may still be out of order.
+        var unsettled = n - 1
+        while (unsettled > 0) {
+            val pairs = unsettled
+            unsettled = 0
+            for (j in 0 until pairs) {
                 // Strict > leaves equal neighbours in place, so the sort is stable.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // The last swap of the pass wins: the next pass only needs the pairs below it.
+                    unsettled = j
 
                     // temp is the larger value, just moved to j + 1, and it is compared with the
                     // index j, so the branch depends on both the data and the position.
